When a Multimap is read from JSON, one bad entry costs far more than itself. If a key maps to null, that key and every key after it are dropped. If a key maps to something that is not a valid array of values, the result is empty. Null should read as a key without values, with no error logged. Any other malformed entry should be logged and skipped, while all remaining entries survive. Keys that become equal once converted should pool their values instead of being rejected. JSON that is no map at all should still give an empty multimap.

At present, deserialize hands the whole JSON element to context.deserialize with the type from asMapType, and then copies each key and its collection into the ArrayListMultimap. A single try block surrounds both steps, and both catch clauses only log the stack trace. The method therefore never fails loudly, but it returns whatever happened to be in the multimap when the exception was thrown. The unit of failure is the whole document, although the natural unit is one key with its values.

Two kinds of input show this. For a Multimap<String, Integer>, take {"a":[1],"b":null,"c":[2]}. Gson accepts the null and produces a map in which b has a null collection. The copy loop stores 1 under a, then passes null to putAll, which throws a NullPointerException. The exception is logged, and the caller receives only a=[1]. With {"a":[1],"b":"x","c":[2]} it is worse: Gson throws while it is still building the map, so the loop never runs and the result is empty. In both cases the caller sees an ordinary multimap and cannot tell that valid data is gone.

The first case alone could be cured by tolerating a null collection in the loop, but the second cannot, because the intermediate map never comes into existence. The split has to happen before Gson converts the values. I could walk the JSON object and deserialize keys and collections separately, but then I would have to convert property names to K myself, and Gson's map handling already does that. Instead I cut the document into maps of one entry each and give every one of them to the context with the same map type. Keys and values are then converted by the same route as now, and the try block can enclose a single entry.

Gson also reads a map from an array of key and value pairs, the form it uses for keys that are not simple strings. Such input works today, so the split has to cover it too: each pair is wrapped in an array of its own. Anything that is neither an object nor an array goes through undivided. Gson rejects a bare number or string there just as it does now, the error is logged, and the multimap stays empty. An empty object yields no pieces, so it gives an empty multimap without any log output.

For null I declare the collection type as nullable and use orEmpty(). A multimap cannot hold a key without values, so putAll with an empty collection leaves it unchanged, which is the right meaning for null. The first example then gives a=[1] and c=[2] with nothing logged. The second gives the same two entries and one logged stack trace for b. A malformed element inside an array still discards that key's whole array, because the collection is converted before putAll runs. I prefer that to keeping half of a list without the caller knowing.

One further result changes. With Integer keys, the names "1" and "01" both convert to 1, and Gson refuses the duplicate when it builds one map, so today everything is lost. With one map per entry, both collections go under key 1 in document order. Pooling values is what a multimap is for, so I accept this. The map type depends only on the declared type, so resolving it once before the loop is enough. The comment at the top of the file should also state how null and malformed entries are treated.

Tests should pin down both examples, including that the null case logs nothing. They should also cover a malformed pair between two good ones in the array form, the pooled "1" and "01" keys, and a bare number that gives an empty multimap. A well-formed document should be checked as well, with a null element inside an array, since ArrayListMultimap accepts null values and only a null collection needs special treatment.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer that represent a Guava Multimap as a JSON map from each key to
  * an array of its values. Both directions go through the multimap's asMap view. The declared
  * multimap type is resolved to the matching Map<K, Collection<V>> type, and Gson's context handles
- * the actual keys and values. Deserialized results are always ArrayListMultimap instances.
+ * the actual keys and values. Deserialized results are always ArrayListMultimap instances. A JSON
+ * null in place of an array reads as no values; any other malformed entry is logged and skipped.
  */
 package de.weldetia.dsbplayer.data.gson
 
@@ -10,9 +11,11 @@
 import com.google.common.collect.ArrayListMultimap
 import com.google.common.collect.Multimap
 import com.google.common.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -35,6 +38,21 @@
          * yields Map<String, Collection<Integer>> for Gson to use.
          */
         private fun asMapType(multimapType: Type): Type = TypeToken.of(multimapType).resolveType(asMapReturnType).type
+
+        /**
+         * Splits a JSON map into maps of one entry each, so that every entry can be read on its own.
+         * Covers both forms Gson accepts for a map: an object, and an array of [key, value] pairs.
+         * Any other element is returned undivided and left for Gson to reject.
+         */
+        private fun singleEntryMaps(json: JsonElement): List<JsonElement> = when {
+            json.isJsonObject -> json.asJsonObject.entrySet().map { (name, value) ->
+                JsonObject().apply { add(name, value) }
+            }
+            json.isJsonArray -> json.asJsonArray.map { pair ->
+                JsonArray().apply { add(pair) }
+            }
+            else -> listOf(json)
+        }
     }
 
     override fun serialize(src: Multimap<K, V>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? = try {
@@ -49,14 +67,18 @@
 
         val multimap = ArrayListMultimap.create<K, V>()
 
-        // Build up multimap from JSON map
-        try {
-            val rawMap = context.deserialize<Map<K, Collection<V>>>(json, asMapType(validatedTypeOfT))
-            rawMap.forEach { (k, vs) -> multimap.putAll(k, vs) }
-        } catch (ex: JsonParseException) {
-            LOG.error(Throwables.getStackTraceAsString(ex))
-        } catch (ex: Exception) {
-            LOG.error(Throwables.getStackTraceAsString(ex))
+        // Build up multimap from JSON map, entry by entry, so a malformed entry loses only itself
+        val mapType = asMapType(validatedTypeOfT)
+        for (entry in singleEntryMaps(json)) {
+            try {
+                val rawMap = context.deserialize<Map<K, Collection<V>?>>(entry, mapType)
+                // JSON null stands for a key without values
+                rawMap.forEach { (k, vs) -> multimap.putAll(k, vs.orEmpty()) }
+            } catch (ex: JsonParseException) {
+                LOG.error(Throwables.getStackTraceAsString(ex))
+            } catch (ex: Exception) {
+                LOG.error(Throwables.getStackTraceAsString(ex))
+            }
         }
 
         return multimap
